A callback built with captures that do not fit its kind is accepted silently. It only fails with a ClassCastException when it is invoked, often far from the code that built it, and the error does not say which capture was wrong. Such a mistake should surface when the callback is created, as the same exception type, naming the kind, the capture position, and the expected and actual types. Null captures must stay accepted at creation, and correctly paired callbacks must behave as before. The bare kind numbers should also become readable by meaning, with their values unchanged.

The class holds three captures typed as Object and a byte that decides what they mean. The constructor takes whatever it is given and assigns it, and its own comment admits the consequence: a kind paired with the wrong captures fails with ClassCastException on invoke, not there. That is the weakness I want to close, because the constructor is the only moment when the code that made the mistake is still on the stack.

The distance between the two moments is real in this program. One caller builds an instance with kind 3 from an executor, a callback and an extension class. Another task takes an untyped payload, casts it to DispatchLambda and invokes it with a status value. In the second case the stack trace of a failed cast shows the task that ran the callback and says nothing about who filled it.

The delay also makes failures uneven. In the submit branch, a null input throws on taskInput.getClass() before any capture is looked at, so a bad capture is masked by a different exception. In the WebView branch, the view is already constructed from the context before any capture is cast. In the configuration branch, the cast on the third capture belongs to the failure path, which I record in a comment beside the new check. A wrong value there could survive every successful download and only show up on the first bad one.

The second awkwardness is the numbers. The switch labels are bare 0 to 5, and the field comment explains only that these values pick their own cases. To learn what 3 means, or which three objects it wants and in what order, a reader has to go through the branch body. Since the order of captures is exactly what people get wrong, I want that order written next to a name.

So I add six byte constants, one per numbered branch, each documented with the captures it takes from first to third. The case labels in invoke use them. The values are the same 0 to 5, so a caller that passes (byte) 3 reaches the same branch and compiles as it does now. They are compile-time constants of type byte, which is what a switch on a byte needs for its labels.

I deliberately give the placement branch no constant. It is the default case, so it answers to every other value, and I do not know from this code which number its callers settled on. Probably it is 6, but publishing that as a name would state something I have not checked. The field comment instead lists what that branch needs, and the check treats it the same way invoke does, through default.

For the check itself, I put a switch in a static helper that the constructor calls right after super(1), before any field is assigned. Each case lists the types its branch casts to. A second helper does the comparison with Class.isInstance and throws ClassCastException. Keeping the exception type matters: anything that already expects this failure still catches the same class, only at an earlier point and with a message that is of use.

One alternative is a typed factory per kind, which would let the compiler catch the mistake. I like that in principle, but it would do nothing for the code that calls the public constructor today, and that constructor has to stay. The other is splitting the class into seven, which is cleaner still, yet at least one task casts its payload to DispatchLambda by name, so that split reaches well beyond this class. Checking in the constructor covers every existing caller at once.

Null needs care. A Java cast lets null through, so invoke today does not reject a null capture at the cast itself. For some captures null is probably legitimate, the resolver in the configuration branch being the likeliest. The helper therefore skips null entirely. A capture that must not be null still fails wherever it is first used, which is no worse than now, and tightening that would be a separate decision with its own risks.

The event action branch has a capture with no type to check. It casts the first to LazySubscription and the third to EnumEntriesList, but the second goes straight into the EventAction constructor as an Object. Checking it would invent a restriction, so I leave it out and say why in a comment. For the back-stack branch, the second capture is assigned to a FlowValue variable but cast to FlowSource, so FlowSource is the type I check; checking for the wider type would let through something invoke then refuses.

Take kind 2 with a ConfigHolder, a key, and a String by mistake where the nested DispatchLambda belongs. At present the constructor returns normally, and invoke throws at the cast of the third capture for any map, even a null one. With the check, the constructor throws, and the message reads: Kind 2 needs unnamed.DispatchLambda as its third capture, got java.lang.String. No broken object is ever handed out.

Take kind 5 with the last two captures swapped, so the ComposableNavigator sits second and the FlowSource third. Today that is accepted and breaks during invoke on the cast to ComposableNavigator. Afterwards the second capture is the first to mismatch, and the message names kind 5, the second capture, FlowSource as expected and ComposableNavigator as found. A correct kind 3 triple of TaskExecutor, Callback and Class passes all three comparisons and is stored exactly as before.

There is one difference a caller could feel. An instance that is built wrongly but never invoked, or never reaches the branch that casts the bad capture, goes unnoticed now and will throw at creation. That is the purpose of the change, but it is worth a look over the construction sites before release. The cost is at most three isInstance calls per construction, which I expect to be negligible even for the placement kind, which is probably created often during layout.

Tests should pin down a few things. For every kind, a correct triple constructs, and a wrong type in each checked position throws ClassCastException from the constructor with the kind and position in its message. Null in any position constructs. An arbitrary object as the second capture of kind 0 constructs. A value outside 0 to 5 is checked against Measurable, LayerHolder and Placeable. Finally, the constants should be asserted to equal 0 through 5, because callers pass the raw numbers and the two must never drift apart.

@@ -1,6 +1,6 @@
 /*
- * Packs seven unrelated one-argument callbacks into one class. The constructor stores three
- * captured objects and a kind byte, and invoke switches on that byte to cast the captures and the
+ * Packs seven unrelated one-argument callbacks into one class. The constructor checks three
+ * captures against a kind byte and stores them, then invoke switches on it to cast them and the
  * argument to the types that branch needs. The branches build an event action, handle a
  * configuration download result with a growing retry delay, pass a downloaded map into a holder
  * and then to a nested callback, submit a task to an executor, create a WebView with a script
@@ -25,9 +25,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchLambda extends AbstractFunctionLambda implements Callback {
-  /**
-   * Selects the branch in invoke: values 0 to 5 pick their own cases, and any other value falls
-   * through to the placement branch.
+  /** Builds an event action. Captures: LazySubscription, any object, EnumEntriesList. */
+  public static final byte KIND_EVENT_ACTION = 0;
+
+  /**
+   * Handles a configuration download result. Captures: ConfigurationExtension,
+   * SharedStateResolver, and the String that a retry is given.
+   */
+  public static final byte KIND_CONFIG_DOWNLOAD = 1;
+
+  /**
+   * Passes a downloaded map into a holder and on to a nested callback. Captures: ConfigHolder,
+   * the String key to stamp, and the nested DispatchLambda.
+   */
+  public static final byte KIND_MAP_DOWNLOAD = 2;
+
+  /** Submits a task to an executor. Captures: TaskExecutor, Callback, Class. */
+  public static final byte KIND_SUBMIT_TASK = 3;
+
+  /**
+   * Creates a WebView with a script bridge. Captures: OffsetFormatStep, the Callback that
+   * receives the view, and ContentPayload.
+   */
+  public static final byte KIND_WEB_VIEW = 4;
+
+  /**
+   * Discards back-stack entries. Captures: the FlowSource holding the flag, the FlowSource
+   * holding the entries, and ComposableNavigator.
+   */
+  public static final byte KIND_DISCARD_ENTRIES = 5;
+
+  /**
+   * Selects the branch in invoke: each KIND constant picks its own case, and any other value falls
+   * through to the placement branch, which takes a Measurable, a LayerHolder and a Placeable.
    */
   public final byte kind;
   public final Object first;
@@ -35,15 +65,68 @@
   public final Object third;
 
   /**
-   * Captures are kept untyped and each branch casts them, so pairing a kind with the wrong
-   * captures fails with ClassCastException on invoke, not here.
+   * Captures are kept untyped, so they are checked here against the types that the kind's branch
+   * casts them to. A null capture passes, as it would pass a cast.
+   *
+   * @throws ClassCastException if a capture does not fit the kind; the message names the capture
    */
   public DispatchLambda(Object obj, Object obj2, Object obj3, byte b) {
     super(1);
+    checkCaptures(b, obj, obj2, obj3);
     this.kind = b;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+  }
+
+  /** Mirrors the casts in invoke: a branch that changes its captures must change its case here. */
+  private static void checkCaptures(byte kind, Object first, Object second, Object third) {
+    switch (kind) {
+      case KIND_EVENT_ACTION:
+        // The second capture is handed on as a plain Object, so any type is right for it.
+        requireType(kind, "first", first, LazySubscription.class);
+        requireType(kind, "third", third, EnumEntriesList.class);
+        break;
+      case KIND_CONFIG_DOWNLOAD:
+        requireType(kind, "first", first, ConfigurationExtension.class);
+        requireType(kind, "second", second, SharedStateResolver.class);
+        // invoke casts this one only after a failed download, so a wrong type would stay hidden
+        // through every success.
+        requireType(kind, "third", third, String.class);
+        break;
+      case KIND_MAP_DOWNLOAD:
+        requireType(kind, "first", first, ConfigHolder.class);
+        requireType(kind, "second", second, String.class);
+        requireType(kind, "third", third, DispatchLambda.class);
+        break;
+      case KIND_SUBMIT_TASK:
+        requireType(kind, "first", first, TaskExecutor.class);
+        requireType(kind, "second", second, Callback.class);
+        requireType(kind, "third", third, Class.class);
+        break;
+      case KIND_WEB_VIEW:
+        requireType(kind, "first", first, OffsetFormatStep.class);
+        requireType(kind, "second", second, Callback.class);
+        requireType(kind, "third", third, ContentPayload.class);
+        break;
+      case KIND_DISCARD_ENTRIES:
+        requireType(kind, "first", first, FlowSource.class);
+        requireType(kind, "second", second, FlowSource.class);
+        requireType(kind, "third", third, ComposableNavigator.class);
+        break;
+      default:
+        requireType(kind, "first", first, Measurable.class);
+        requireType(kind, "second", second, LayerHolder.class);
+        requireType(kind, "third", third, Placeable.class);
+        break;
+    }
+  }
+
+  private static void requireType(byte kind, String position, Object capture, Class<?> type) {
+    if (capture != null && !type.isInstance(capture)) {
+      throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its "
+              + position + " capture, got " + capture.getClass().getName());
+    }
   }
 
   @Override // unnamed.Callback
@@ -54,14 +137,14 @@
     Object obj3 = this.second;
     Object lastSubscriptionSnapshot = this.first;
     switch (b) {
-      case 0:
+      case KIND_EVENT_ACTION:
         Scope2 disposeOnDispose = (Scope2) obj;
         LazySubscription lazySubscription = (LazySubscription) lastSubscriptionSnapshot;
         EnumEntriesList enumEntriesList = (EnumEntriesList) obj2;
         // Builds an EventAction from the first, second and third captures with kind 1.
         return new EventAction(lazySubscription, obj3, enumEntriesList, (byte)
                 1);
-      case 1:
+      case KIND_CONFIG_DOWNLOAD:
         Map storedConfig = (Map) obj;
         SharedStateResolver sharedStateResolver = (SharedStateResolver) obj3;
         ConfigurationExtension configurationExtension =
@@ -99,7 +182,7 @@
         // This call runs on both paths, after the counter and future have been updated.
         configurationExtension.a.k();
         return unit;
-      case 2:
+      case KIND_MAP_DOWNLOAD:
         Map map2 = (Map) obj;
         DispatchLambda dispatchLambda = (DispatchLambda) obj2;
         ConfigHolder configHolder = (ConfigHolder) lastSubscriptionSnapshot;
@@ -114,7 +197,7 @@
           dispatchLambda.invoke(null);
         }
         return unit;
-      case 3:
+      case KIND_SUBMIT_TASK:
         TaskInput taskInput = (TaskInput) obj;
         // getClass() works as a null check: a null input throws before anything is submitted.
         taskInput.getClass();
@@ -127,7 +210,7 @@
         // it.
         service.submit(taskRunnable);
         return unit;
-      case 4:
+      case KIND_WEB_VIEW:
         Context context = (Context) obj;
         context.getClass();
         WebView webView = new WebView(context);
@@ -146,7 +229,7 @@
         // references resolve against bundled assets.
         webView.loadDataWithBaseURL("file:///android_asset/", (String) contentPayload.html, "text/html", StandardCharsets.UTF_8.name(), null);
         return webView;
-      case 5:
+      case KIND_DISCARD_ENTRIES:
         final Scope2 scope2 = (Scope2) obj;
         BackStackNavigator backStackNavigator = (ComposableNavigator) obj2;
         FlowValue flowValue = (FlowSource) obj3;
